The regex telegram filter only accepts a row when the pattern covers the whole exported text of the payload. Searching for a word such as "Alert" therefore quietly matches nothing unless the user remembers to wrap it in ".*" on both sides. That is easy to forget and makes simple searches awkward. I want an optional mode where the pattern may match anywhere in the text. The current whole-text behaviour must stay the default for existing callers. A filter in the new mode should say so when it is shown as a string, so the two modes can be told apart in lists and logs.

Today the constructor compiles the regex once with Pattern.DOTALL and keeps it in the pattern field. doesMatchFilter exports the transport payload to text with ProtocolPartSerializer.exportToText. It returns false for a null or empty text and then calls m.matches(). matches() succeeds only when the pattern spans the entire input, and the comment next to the call already warns that a substring search needs surrounding wildcards such as ".*Alert.*". That warning is the gap. Users think of a filter as a search, and the only search the class offers is an anchored one.

A first idea is to wrap the user's regex in ".*(?:" and ")" inside the constructor. I do not want that. It changes what pattern.pattern() reports in the trace messages and in toString. It also interacts badly with patterns the user has already anchored or wrapped. The Matcher API already has the right operation, find(), which looks for the first occurrence anywhere in the input. So the cleaner route is a mode flag that picks between matches() and find() at the point of matching, while the compiled pattern stays exactly as the user typed it.

The flag arrives through a second constructor, RegExListFilter(String regex, boolean partialMatch). The existing single-argument constructor delegates to it with false, so every caller that builds a filter today still gets whole-text matching. The compile call, with its DOTALL flag and its comment about PatternSyntaxException, moves into the two-argument constructor unchanged. The value is stored in a new partialMatch field beside pattern, and a read-only isPartialMatch() accessor lets an editor or dialog show which mode a filter is in. I add no setter. A filter's pattern is fixed at construction, and its mode should be fixed with it.

In doesMatchFilter, only the single matches() call changes. It becomes a branch that calls find() when partialMatch is set and matches() otherwise. The comment above it still explains the wildcard requirement, but only for whole-text mode, and it adds that partial mode needs no wildcards. The early returns for a missing transport, a failed export or an empty text sit before the branch, so they behave the same in both modes. The trace logging after the branch keeps its texts.

toString currently yields, for example, "RegExFilter - [.*Alert.*]". For the default mode I keep that text exactly, because something may display or compare it. For partial mode I append " (partial)", so "Alert" shows as "RegExFilter - [Alert] (partial)". Otherwise a whole-text filter and a partial filter with the same pattern would print identically while behaving differently. The comment inside toString is updated to give both forms.

Some edge cases follow from the Matcher semantics. In partial mode, "^" and "$" still refer to the start and end of the whole input, since MULTILINE is not set. So "^Alert" behaves like a prefix test, and "^Alert$" behaves the same as whole-text mode. DOTALL still lets "." cross line breaks. An empty pattern in partial mode matches every row that has text, because find() succeeds on an empty match at position 0. Rows with no text are still rejected by the isEmpty check before matching. That seems the natural reading of "match anywhere", so I leave it. find() advances matcher state, but the Matcher is created fresh for each row, so nothing carries over between calls.

A concrete case: take an exported text "Type: Alert\nCode: 12" and the pattern "Alert". Under the present code matches() returns false, and the row is filtered out. With the new lines and partialMatch true, find() locates "Alert" at index 6 and returns true. With the single-argument constructor the result is still false. For the pattern ".*Alert.*", both modes return true on that text, because DOTALL lets ".*" run across the line break.

Tests should pin down that the old constructor still rejects "Alert" against that sample text and accepts ".*Alert.*". They should check that the partial constructor accepts "Alert" and rejects a pattern absent from the text. They should also check that "^Code" fails in partial mode, since the text does not start with it, and that isPartialMatch reports the constructor argument. Finally, toString should be checked to be unchanged for the default mode and to carry the " (partial)" suffix only for partial filters.

@@ -29,15 +29,37 @@
     
     /** Regex pattern */
     private Pattern pattern;
+    
+    /** Whether the pattern may match any part of the text instead of the whole text */
+    private boolean partialMatch;
 
     /**
      * Constructor
      * @param regex - the regular expression the interpreted telegram text must match
      */
     public RegExListFilter(String regex) {
+        this(regex, false);
+    }
+
+    /**
+     * Constructor
+     * @param regex - the regular expression to apply to the interpreted telegram text
+     * @param partialMatch - true if the pattern may match any part of the text, false if it
+     *        must match the whole text
+     */
+    public RegExListFilter(String regex, boolean partialMatch) {
         // DOTALL lets "." match line breaks in multi-line exported text. An invalid regex throws
         // PatternSyntaxException here.
         this.pattern = Pattern.compile(regex, Pattern.DOTALL);
+        this.partialMatch = partialMatch;
+    }
+
+    /**
+     * @return true if the pattern may match any part of the text, false if it must match the
+     *         whole text
+     */
+    public boolean isPartialMatch() {
+        return partialMatch;
     }
 
     @Override
@@ -75,9 +97,14 @@
             
         // Match the text with the selected regex rule
         Matcher m = this.pattern.matcher(interpretedText);
-        // matches() needs the whole text to match, so a substring search needs surrounding
-        // wildcards, e.g. ".*Alert.*".
-        filterMatch = m.matches();
+        // In whole text mode matches() needs the whole text to match, so a substring search
+        // needs surrounding wildcards, e.g. ".*Alert.*". In partial mode find() accepts an
+        // occurrence anywhere in the text, so "Alert" alone is enough.
+        if (partialMatch) {
+            filterMatch = m.find();
+        } else {
+            filterMatch = m.matches();
+        }
 
         if (!filterMatch) {
             log.trace("Row {} does not match regex pattern [{}]", row.getRowNo(), pattern.pattern());
@@ -90,7 +117,8 @@
     
     @Override
     public String toString() {
-        // With the default name this gives, e.g., "RegExFilter - [.*Alert.*]".
-        return (getFilterName() + " - [" + pattern.pattern() + "]");
+        // With the default name this gives, e.g., "RegExFilter - [.*Alert.*]", and
+        // "RegExFilter - [Alert] (partial)" for a partial match filter.
+        return (getFilterName() + " - [" + pattern.pattern() + "]" + (partialMatch ? " (partial)" : ""));
     }
 }
